Every text row that is a format pattern, such as the day counts, the level status or the profile messages, is expected to carry the same placeholders in the same order in PT, ES, EN and PL, because callers pass one argument list whatever language is active. Nothing enforces this today. A translation that drops, adds or reorders a placeholder is stored without complaint and only fails, or shows wrong text, when a user runs in that language and that message appears. Building the tables should reject such a row at once and name the key and language involved.

Today putTranslation just puts the four strings into the four EnumMaps. The comment above the main panel rows states the rule that makes one argument list fit every table: each language keeps the same placeholders in the same order. That rule exists only in the comment. Nothing checks it. The file already admits that swapping two whole columns compiles silently, and a placeholder slip inside one column is just as quiet and harder to spot by eye.

Take STATUS_LEVEL, whose PT text is "%s - Nv %d". Suppose the EN cell were rewritten as "Lv %d - %s". Today that row is stored as written. A caller that formats it with "abc" and 12 gets "abc - Nv 12" in PT. In EN the same call would probably throw an IllegalFormatConversionException, because "abc" meets %d. That only happens at display time, only in EN and only on that screen. A dropped placeholder is quieter still: "Could not open Char." with no %d formats fine and just loses the number.

The right place to catch this is putTranslation, since every row passes through it once with all four texts side by side. I take the PT text as the reference and list its argument-taking format specifiers in the order they appear. Then I require the ES, EN and PL texts to list exactly the same specifiers in the same order. On a mismatch it throws an IllegalStateException naming the key, the language and both lists. In the STATUS_LEVEL example the message would read "Placeholders of STATUS_LEVEL in en are [%d, %s] but pt has [%s, %d]". Rows without placeholders, such as PANEL_OPENING_ONE, give an empty list in all four texts and pass as before.

I run the checks before the four puts, so a bad row writes nothing. The tables are registered in the caller's map before any row is added, though. An exception part way through therefore leaves that map holding partly filled tables. I state this in the javadoc of fillTranslations, next to the existing note about the first put throwing. The file-level comment also needs a sentence about the check, and so do the main panel comment and putTranslation's javadoc.

To find specifiers I use one precompiled Pattern that follows java.util.Formatter syntax. It allows an optional explicit index like "1$", flags including '<', an optional width and precision, an optional t/T prefix and a conversion letter, or '%' for the %% escape. The %% and %n escapes take no argument, so I skip them when building the list. I compare the specifiers exactly as written rather than only their conversion letters. A translation that switches to explicit indices such as %2$s therefore counts as different, which matches the rule in the comment: same placeholders, same order. If explicit reordering is ever wanted, the comparison can be loosened then. Doing it now would let the swapped STATUS_LEVEL case through whenever indices are used.

The other way the code invites is to pass a "template" flag on the format rows and check only those. That would add a fifth argument to every row, and a forgotten flag would skip the check. Checking every row costs nothing, because plain labels have no '%' and yield an empty list everywhere. The only risk is a plain label that wants a literal percent sign, such as "50% off". The pattern would read "% o" as a specifier. If that label were probably shown raw rather than formatted, it would differ across languages and be rejected. No current row has a bare '%', and writing %% keeps such a text consistent in all four languages, so I accept that.

I went through the existing rows with these eyes. DAYS_LEFT has %d in all four, even though PL puts it at the end, since position in the sentence does not matter, only order among placeholders. STATUS_LEVEL has %s then %d in all four. The %d rows, PANEL_OPENING_MANY, PANEL_OPEN_FAILED, PANEL_CLOSE_CHAR, PANEL_EXIT_MANY, CHAR_WINDOW and GAME_WINDOW, agree, and the three PROFILE messages each have one %s. So fillTranslations fills the same four tables with the same texts as today, and the one caller in Translator, probably run once at startup, sees no difference.

The new code needs java.util.ArrayList and java.util.List for the specifier lists, and java.util.regex.Matcher and java.util.regex.Pattern for the scan, added next to the existing EnumMap and Map imports. The Pattern is a private static final field, so it compiles once per class load. It sits before the private constructor, in the class's existing brace style.

A test should call fillTranslations on a fresh HashMap and assert it completes with four tables, which pins that all current rows are consistent. Then it should call putTranslation's behaviour through a mismatched row. Since the method is private, the test probably needs to live in app.lang and go through a small package-private hook, or else assert on the placeholder helper directly. The cases are [%s, %d] against [%d, %s], [%d] against [], and a text containing %% or %n that must still match one without them.

@@ -4,18 +4,29 @@
  * text row through putTranslation, which writes one key into all four maps at once. Because each
  * row goes through that single call, a key listed here is present in all four tables, and a
  * TextKey with no row is absent from all of them. Calling fillTranslations again replaces the four
- * tables with fresh ones.
+ * tables with fresh ones. Each row is also checked so that the ES, EN and PL texts carry the same
+ * format placeholders, in the same order, as the PT text, and a row that breaks this throws.
  */
 package app.lang;
 
+import java.util.ArrayList;
 import java.util.EnumMap;
+import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Not public and not instantiable, so only code in app.lang can reach its static entry point.
  */
 final class Translations
 {
+    /**
+     * Matches one java.util.Formatter specifier, such as %d, %s or %1$s, as well as the %% and %n
+     * escapes, which take no argument.
+     */
+    private static final Pattern FORMAT_SPECIFIER = Pattern.compile("%(?:\\d+\\$)?[-#+ 0,(<]*\\d*(?:\\.\\d+)?[tT]?[a-zA-Z%]");
+
     private Translations()
     {
     }
@@ -23,7 +34,9 @@
     /**
      * Mutates the given map: it puts exactly four entries, replacing any tables already stored for
      * PT, ES, EN or PL, and leaves other keys alone. The map must be non-null and must accept put,
-     * or the first put throws before any text is added.
+     * or the first put throws before any text is added. If a row's placeholders differ between
+     * languages, an IllegalStateException is thrown; the tables are already registered by then,
+     * so the map is left holding partly filled tables.
      */
     static void fillTranslations(Map<Language, Map<TextKey, String>> translations)
     {
@@ -67,7 +80,7 @@
 
         // Main panel texts. Rows with %d or %s are format patterns, and each language keeps the
         // same placeholders in the same order, so one argument list fits whichever table is
-        // active.
+        // active. putTranslation enforces this against the PT text for every row.
         putTranslation(ptMap, esMap, enMap, plMap, TextKey.PANEL_TITLE, "Helmo Bot - Chars", "Helmo Bot - Personajes", "Helmo Bot - Chars", "Helmo Bot - Chars");
         // Singular and plural day counts are separate keys, for example "%d days left" against "%d
         // day left" in EN, and the caller chooses between them. In PL the placeholder comes last,
@@ -233,13 +246,50 @@
     /**
      * Writes one row by putting the same key into each of the four tables. Map.put replaces an
      * earlier value, so a key listed twice keeps only its last row, in all four tables alike.
+     * Before any put, the ES, EN and PL texts must list the same format specifiers in the same
+     * order as the PT text, or an IllegalStateException is thrown and the row is not written.
      */
     private static void putTranslation(Map<TextKey, String> ptTexts, Map<TextKey, String> esTexts, Map<TextKey, String> enTexts, Map<TextKey, String> plTexts, TextKey key, String pt, String es, String en, String pl)
     {
+        List<String> expected = placeholders(pt);
+        checkPlaceholders(key, "es", expected, es);
+        checkPlaceholders(key, "en", expected, en);
+        checkPlaceholders(key, "pl", expected, pl);
+
         // The four puts touch separate tables, so their order has no effect.
         ptTexts.put(key, pt);
         esTexts.put(key, es);
         enTexts.put(key, en);
         plTexts.put(key, pl);
     }
+
+    /**
+     * Lists the argument-taking specifiers of a text in the order they appear, skipping %% and %n.
+     */
+    private static List<String> placeholders(String text)
+    {
+        List<String> found = new ArrayList<>();
+        Matcher matcher = FORMAT_SPECIFIER.matcher(text);
+        while (matcher.find())
+        {
+            String specifier = matcher.group();
+            if (!specifier.equals("%%") && !specifier.equals("%n"))
+            {
+                found.add(specifier);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Throws if the text's specifiers differ, in content or order, from those of the PT text.
+     */
+    private static void checkPlaceholders(TextKey key, String language, List<String> expected, String text)
+    {
+        List<String> actual = placeholders(text);
+        if (!actual.equals(expected))
+        {
+            throw new IllegalStateException("Placeholders of " + key + " in " + language + " are " + actual + " but pt has " + expected);
+        }
+    }
 }
